The quiver's slots accept ammunition even when no quiver is loaded. Nothing saves that ammunition, and the next load replaces it, so it simply disappears. The reverse loss is possible too: if the slots were last loaded from something that is not a quiver, saving them onto a real quiver can overwrite its stored arrows with nine empty slots.

Ammunition should go in only while a quiver is loaded to hold it, and otherwise come back to the caller whole. Saving should leave a quiver alone unless the slots were filled from one. Normal use with a worn quiver must not change.

The nine live slots are only a working view. The ammunition really belongs to the quiver item, and `loadFrom` and `writeTo` carry it across. That arrangement is sound only while there is a quiver on the other side. Both methods already allow for there being none: `loadFrom` fills the slots with empty stacks when the given stack's item is not a `QuiverItem`, and `writeTo` returns at once for such a stack. Nothing records which of the two situations the slots are in, though, and that is the cause of the problem.

The first consequence is in `method_5437`, which answers with `QuiverItem.ammo(stack)` and nothing else. After a load from a non-quiver it still says yes to arrows. The method that adds a stack relies on the same check for its early return, so it also lets ammunition through. Whatever lands in the slots then has nowhere to go, because `writeTo` does nothing for a non-quiver stack, and the next `loadFrom` sets all nine slots again.

The second consequence runs the other way. `writeTo` looks only at the stack it is given. If the slots are empty because nothing was loaded, and the target is a quiver with ammunition stored on it, the method goes on to collect nine empty entries. By its own description it writes when the contents differ, and here they do. Empty slots that mean "nothing loaded" are treated as "all the ammo was used up", and the stored contents are replaced.

Take a stack of 32 arrows, assuming `QuiverItem.ammo` accepts them, added after `loadFrom(class_1799.field_8037)`. Today `method_5437(0, rest)` is true, so the early return is skipped and the arrows go on to be placed. A later `writeTo` with that same empty stack saves nothing, and the following load wipes them. With the new check `method_5437` returns false, the early return fires, and the caller gets back a copy that still counts 32. The slots stay empty.

For the other direction, take a new inventory that has never loaded anything and a quiver that stores 20 arrows in its first entry. Today `writeTo` passes the item check and heads for a save of nine empties over those 20. With the change it returns before looking at the quiver at all, and the 20 arrows stay. Once `loadFrom` has run with that quiver, the slots count as filled from it, and saving works as it does now.

I want one private boolean, `backed`, that is true only when the slots were filled from a quiver. It starts false, which is right for a new inventory. Keeping a reference to the loaded quiver stack and comparing it on save would be stricter, since it could also notice one quiver being swapped for another without a load in between. But item stacks are copied freely, so a harmless copy of the same quiver would then stop saving, and a lost save is exactly what I am trying to prevent. The boolean covers the two losses described and takes no position on stack identity.

Another option is to leave the slots open and have callers check for a quiver first. I know that the equipment class owns this inventory and that a slot class takes it as an argument, so the rule would have to be repeated in more than one place. The acceptance check is the natural home for it, because the adding method already asks it. That method therefore needs no new branch, only a truthful description: nothing fits while no quiver is loaded, and the whole stack is returned.

Inside `loadFrom` the order matters. I clear the flag first and set it only after the last slot is filled. The existing comment says the loop assumes at least `SIZE` stored entries, so a shorter list would throw partway through and leave a mixture of new and old stacks. With the flag still false, that mixture could never be written onto a quiver. I am not changing the assumption itself, and a short list would still throw as it does today. The non-quiver case gets its own small loop and returns early, which also spares it from building a temporary list of empties.

The equipment class calls `writeTo` on the stack in its own quiver slot, and `loadFrom` with a given stack, with the empty constant, or with that slot's stack. Those calls keep working unchanged. What still has to be checked is that every route that puts a quiver in that slot ends in a load, including the one on the client, because the slots now stay shut until one happens. That is probably already so, since the slots would otherwise show the wrong contents.

One thing deliberately remains open. Code that places a stack straight into a slot without asking `method_5437` is not stopped. Refusing there could interfere with slot contents being synchronised before the quiver itself arrives, and in practice the acceptance check is probably what guards a player's action. The per-stack limit is also untouched, since the size of a stack has nothing to do with whether there is a quiver to keep it.

Tests should pin down four things. A new inventory refuses arrows, and adding a stack returns its full count. Loading a quiver opens the slots to ammunition but still refuses other items. Loading a non-quiver afterwards empties all nine slots and closes them again. Finally, writing from an inventory that never loaded a quiver leaves a filled quiver's stored contents as they were, while load, add and write with a real quiver still saves the added ammunition.

@@ -13,10 +13,19 @@
  * The quiver's nine slots. The contents are stored on the quiver item and copied in and out with
  * {@link #loadFrom} and {@link #writeTo}. Only ammunition is accepted, with per-stack limits from
  * {@link QuiverItem#maxCount}.
+ *
+ * <p>The slots are only a view of a quiver. Unless the last {@link #loadFrom} was given one, there
+ * is nothing to keep ammunition in, so the slots accept none and {@link #writeTo} saves nothing.
  */
 public class QuiverInventory extends class_1277 {
 
     public static final int SIZE = 9;
+
+    /**
+     * Whether the live slots were filled from a quiver. False for a new inventory, after loading a
+     * stack that is not a quiver, and while a load is still running.
+     */
+    private boolean backed;
 
     public QuiverInventory() {
         super(SIZE);
@@ -24,6 +33,10 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
+        // Without a loaded quiver nothing put in here would be saved, and the next load would wipe
+        // it, so the slots stay closed.
+        if (!backed) return false;
+
         // The slot index is ignored: every slot has the same ammo-only rule.
         return QuiverItem.ammo(stack);
     }
@@ -38,12 +51,15 @@
         return QuiverItem.maxCount(stack);
     }
 
-    /** Adds a stack, honoring {@link #method_58350(class_1799)}, and returns what did not fit. */
+    /**
+     * Adds a stack, honoring {@link #method_58350(class_1799)}, and returns what did not fit. While
+     * no quiver is loaded nothing fits, and the whole stack is returned.
+     */
     @Override
     public class_1799 method_5491(class_1799 stack) {
         class_1799 rest = stack.method_7972();
         // Works on a copy, so the caller's stack is never changed; empty or non-ammo input comes
-        // back whole.
+        // back whole, and so does everything while no quiver is loaded.
         if (rest.method_7960() || !method_5437(0, rest)) return rest;
 
         int max = method_58350(rest);
@@ -72,22 +88,35 @@
         return rest;
     }
 
-    /** Refill the live slots from {@code quiver}'s component. */
+    /**
+     * Refill the live slots from {@code quiver}'s component. A stack that is not a quiver empties
+     * all of them and closes them until a quiver is loaded again.
+     */
     void loadFrom(class_1799 quiver) {
-        // A non-quiver stack loads nine empty slots, clearing whatever was shown.
-        class_2371<class_1799> contents = quiver.method_7909() instanceof QuiverItem
-                ? QuiverItem.contents(quiver)
-                : class_2371.method_10213(SIZE, class_1799.field_8037);
+        // Stays false until every slot is filled, so a load that fails halfway is never written
+        // back onto a quiver.
+        backed = false;
 
+        if (!(quiver.method_7909() instanceof QuiverItem)) {
+            // Clears whatever was shown.
+            for (int i = 0; i < SIZE; i++) method_54454().set(i, class_1799.field_8037);
+            return;
+        }
+
+        class_2371<class_1799> contents = QuiverItem.contents(quiver);
         // Assumes the stored contents hold at least SIZE entries.
         for (int i = 0; i < SIZE; i++) method_54454().set(i, contents.get(i));
+        backed = true;
     }
 
     /**
-     * Write the live slots back onto {@code quiver}'s component. Only writes if the contents differ
-     * from what is stored.
+     * Write the live slots back onto {@code quiver}'s component. Only writes if the slots were
+     * filled from a quiver and the contents differ from what is stored.
      */
     void writeTo(class_1799 quiver) {
+        // Slots that were not filled from a quiver are empty because nothing was loaded, not
+        // because the ammo was used up. Saving them would erase what this quiver holds.
+        if (!backed) return;
         if (!(quiver.method_7909() instanceof QuiverItem)) return;
 
         class_2371<class_1799> copies = class_2371.method_10213(SIZE, class_1799.field_8037);
